The pop-up ad treats every recreation of its activity, such as a rotation, as a brand new ad. Show is reported again, the entry animation replays, and the event that releases the next pop-up goes out while this one is still on screen. A pop-up that was closing comes back in full. Repeated taps on the close button during the exit animation also report Close each time. One launch should count as one showing: one Show, at most one Close, no reaction to taps once it is closing, and the next pop-up released only when this one is really over. Otherwise ad figures are inflated and pop-ups can overlap.

The pop-up has no notion of a showing that outlives one activity instance. onCreate loads the image, reports ClickEventType.Show and queues animateOpen without looking at savedInstanceState beyond handing it to super. onDestroy posts ShowNextEvent(true) whatever the reason for the destroy. Both are right when the activity is created once and finished once. They are wrong when the system tears the instance down and builds another from the same intent.

Take a pop-up at rest that is rotated once and then closed, assuming the activity is not exempt from recreation in its manifest. Under the present lines the first instance reports Show, then posts ShowNextEvent(true) as it is destroyed. The second reports Show again, replays the entry animation and posts the event again at the end. That is two Shows and two events for one launch. With the new lines it is one Show and one event, and the event comes after the close.

The early event matters more than the extra number. Judging by its name, ShowNextEvent probably tells a queue elsewhere to bring up the next dialog. Sending it during a rotation would then invite another pop-up while this one is about to reappear. I still need to check the subscriber, but announcing the end of something that has not ended is wrong in any case.

The natural test in onDestroy is isFinishing(). It is true after every finish() the activity makes itself, including the early one for an empty image, so that path still posts the event as it does now. It is false when the system destroys the instance but intends to bring it back. I prefer it to isChangingConfigurations(), which would still post the event if a background instance were reclaimed and later restored.

That choice has a cost. If the system reclaims the instance and the user never returns to it, no event goes out for that showing. I accept this, because the pop-up still belongs to the task at that point and releasing the next one would produce the overlap I want to remove. If the queue turns out to need a timeout, that belongs with the queue.

On the creation side, a non-null savedInstanceState is enough to recognise a recreated instance. Show is reported synchronously in onCreate, so any instance with an image that lives long enough to save state has already reported it. The recreated instance therefore loads the image and sets its click listeners, then returns before the entry animation is queued. View animations only transform drawing, so without one the layout simply appears in its resting position, which is probably the frame the entry animation ends on.

Closing needs one saved bit. Suppose the user taps close and the device rotates 100 ms into the 250 ms exit. Today the old instance has closing set to true, but the new one starts with false, reports Show and opens again, so the user has to close it twice. I save the flag in onSaveInstanceState, and a recreated instance that finds it set calls finishActivity() in onCreate. Its destroy is a finishing one, so the single ShowNextEvent(true) goes out there.

I considered resuming the exit animation in the new instance. That would mean drawing the ad again only to remove it, for a fraction of a second nobody asked for. The user has already dismissed it and Close has already been reported, so finishing before anything is loaded is simpler and matches what they did.

The duplicate Close has a smaller cause. closeWithAnimation returns early when closing is set, but onClick reports ClickEventType.Close after the call regardless. Two taps 100 ms apart start one animation and report two Closes. Moving the check to the top of onClick makes the second tap do nothing. It also covers the image, which today could still follow its link while fading out. With that check in place, the one inside closeWithAnimation has no job left.

onDestroy also calls closeWithAnimation(). When the pop-up ends by a home press or a followed link, closing is still false, so this loads two animations and starts them on a window that is going away, with a listener that calls finishActivity() on an instance already destroyed. At best it is wasted work. During a recreation it is worse, because an end callback from the old instance has no business finishing anything.

So onDestroy should cancel what is running instead of starting more. The order inside that cancellation matters: clearing a running view animation can itself deliver onAnimationEnd. The listener on the touch layout's animation has to be removed first, and only then are both views cleared. Otherwise rotating in mid-exit would run finishActivity() from the dying instance, which is exactly the callback I want dropped.

Opening and closing are the same routine written twice: load two animations, set 250 ms and fillAfter on each, attach a listener with two empty methods, start both. Since cancellation now depends on where the listener sits, I want one place that attaches it. A shared method takes the two animation resources and a Runnable for the end. Duration, fill behaviour, start order and the two log messages of the entry animation stay the same.

Some behaviour should stay as it is. launch keeps its signature, so the push handling code that calls it with an image and a link needs no change. A home press still finishes at once without a Close. The tracking record is still rebuilt from the intent extras in each instance, so a Close after a rotation carries the same image and target URLs. Whether Advertisement.createEdjShowAd() also assigns something unique per record has to be checked, but keeping the object itself would depend on what that class supports.

Tests should pin the counts per launch. Create, recreate and close should give one Show, one Close and one ShowNextEvent, with no event between the recreation and the close. Two close clicks before the animation ends should give one Close, and an image click in that window should report nothing. Recreating during the exit should leave the new instance finishing with no second Show. An empty image should still finish and post the event.

@@ -2,7 +2,9 @@
  * Shows a pop-up image ad built from the intent extras "img" and "url". An Advertisement record
  * made in onCreate is reported on show, on close and on click. After layout, the image fades and
  * scales in. The close button plays the reverse animation, a tapped image follows its link, a home
- * press finishes at once, and back is swallowed. Every destroy posts ShowNextEvent(true).
+ * press finishes at once, and back is swallowed. One launch is one showing, even when the system
+ * recreates the activity: a recreated pop-up appears at rest and is not reported as shown again.
+ * ShowNextEvent(true) is posted once the activity is destroyed after finishing.
  */
 package cn.obbetor.android.client.module.ad.ui;
 
@@ -35,6 +37,16 @@
 
 @ViewMapping(R.layout.activity_pop_window)
 public class PopWindowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the closing flag.
+     */
+    private static final String STATE_CLOSING = "pop_window_closing";
+
+    /**
+     * Duration of the entry and the exit animation.
+     */
+    private static final long TRANSITION_MILLIS = 250;
+
     @ViewMapping(R.id.rl_touch_up)
     protected RelativeLayout touchLayout;
 
@@ -51,7 +63,8 @@
     private HomeKeyWatcher homeKeyWatcher;
 
     /**
-     * Makes closeWithAnimation run at most once per instance.
+     * Set when the exit animation starts, and kept across a recreation. From then on taps are
+     * ignored, and a recreated instance finishes instead of showing the pop-up again.
      */
     private boolean closing = false;
 
@@ -59,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // On its way out the pop-up reacts to nothing, so Close is reported at most once and the
+        // fading image no longer follows its link.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_close:
                 closeWithAnimation();
@@ -116,8 +135,20 @@
             return;
         }
 
+        // A saved state means that the system has rebuilt a pop-up which was already on screen.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The user has already dismissed it and the close has been reported. Only the rest of
+            // the exit animation was lost.
+            closing = true;
+            finishActivity();
+            return;
+        }
+
         ImageLoader2.load(popImage, R.drawable.adsdefault, imageUrl, null);
-        EventReporter.reportAdEvent(trackingInfo, ClickPosition.C_POP_WINDOW, ClickEventType.Show);
+        if (!recreated) {
+            EventReporter.reportAdEvent(trackingInfo, ClickPosition.C_POP_WINDOW, ClickEventType.Show);
+        }
 
         if (!TextUtils.isEmpty(targetUrl)) {
             // The image is clickable only when there is a target URL to follow.
@@ -125,6 +156,12 @@
         }
 
         findViewById(R.id.btn_close).setOnClickListener(this);
+        if (recreated) {
+            // The entry animation belongs to the first appearance. Without it the layout is simply
+            // drawn at rest.
+            return;
+        }
+
         // Deferred until the decor view is attached, so the entry animation starts after layout.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -137,9 +174,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including the early finish when no image is present.
-        AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(true));
-        closeWithAnimation();
+        cancelTransition();
+        // Posted only when the pop-up is over, including the early finish when no image is present.
+        // An instance that the system is going to recreate keeps its turn.
+        if (isFinishing()) {
+            AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(true));
+        }
     }
 
     @Override
@@ -169,6 +209,12 @@
     protected void onStop() {
         super.onStop();
         homeKeyWatcher.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     private void initHomeKeyWatcher() {
@@ -190,39 +236,18 @@
         }
     }
 
+    /**
+     * Plays the exit animation and finishes when it ends. onClick lets at most one call through
+     * per showing.
+     */
     private void closeWithAnimation() {
-        if (closing) {
-            return;
-        }
-
         closing = true;
-
-        // A 250 ms fade of the root combined with a 250 ms scale of the touch layout. fillAfter
-        // holds the final frame until finish.
-        final Animation rootAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.pop_alpha_out);
-        rootAlphaAnim.setDuration(250);
-        rootAlphaAnim.setFillAfter(true);
-
-        final Animation routScaleAnim = AnimationUtils.loadAnimation(this, R.anim.enjoy_scale_top_right);
-        routScaleAnim.setFillAfter(true);
-        routScaleAnim.setDuration(250);
-
-        routScaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playTransition(R.anim.pop_alpha_out, R.anim.enjoy_scale_top_right, new Runnable() {
+            @Override
+            public void run() {
                 finishActivity();
             }
         });
-        rootView.startAnimation(rootAlphaAnim);
-        touchLayout.startAnimation(routScaleAnim);
     }
 
     /**
@@ -237,15 +262,23 @@
 
     private void animateOpen() {
         EdjLogger.logOnline("AD_Slideshow", "doOpenAnimate");
-        final Animation rootAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
-        rootAlphaAnim.setDuration(250);
-        rootAlphaAnim.setFillAfter(true);
-
-        final Animation routScaleAnim = AnimationUtils.loadAnimation(this, R.anim.enjoy_scale_bottom_left);
-        routScaleAnim.setFillAfter(true);
-        routScaleAnim.setDuration(250);
-
-        routScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+        playTransition(R.anim.fadein, R.anim.enjoy_scale_bottom_left, new Runnable() {
+            @Override
+            public void run() {
+                EdjLogger.logOnline("AD_Slideshow", "doOpenAnimate end");
+            }
+        });
+    }
+
+    /**
+     * Fades the root and scales the touch layout at the same time. The end action runs when the
+     * scale ends, unless the activity is destroyed first.
+     */
+    private void playTransition(int rootAnimId, int touchAnimId, final Runnable endAction) {
+        Animation rootAlphaAnim = loadTransitionAnimation(rootAnimId);
+        Animation touchScaleAnim = loadTransitionAnimation(touchAnimId);
+
+        touchScaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -256,11 +289,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                EdjLogger.logOnline("AD_Slideshow", "doOpenAnimate end");
+                endAction.run();
             }
         });
         rootView.startAnimation(rootAlphaAnim);
-        touchLayout.startAnimation(routScaleAnim);
+        touchLayout.startAnimation(touchScaleAnim);
+    }
+
+    /**
+     * fillAfter holds the final frame, so a closed pop-up does not flash up again before finish.
+     */
+    private Animation loadTransitionAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setDuration(TRANSITION_MILLIS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Stops a running transition without its end action. The listener goes first, because clearing
+     * a running animation may itself report the end.
+     */
+    private void cancelTransition() {
+        Animation touchScaleAnim = touchLayout.getAnimation();
+        if (touchScaleAnim != null) {
+            touchScaleAnim.setAnimationListener(null);
+        }
+        touchLayout.clearAnimation();
+        rootView.clearAnimation();
     }
 
     public static void launch(String imageUrl, String targetUrl) {
